In the list of custom services, tapping "read more" on one row can affect other rows. After scrolling, a service nobody expanded may show its long description with no "read more" control, and the service that was expanded may come back collapsed. Each row should reflect its own service: expanded if the user expanded it, otherwise collapsed with "read more" available as the layout sets it. This should hold however far the user scrolls, for as long as the list is on screen. Expanding a description should otherwise look as it does today, and screens creating the list should need no changes.

The tap handler on `readMore` does two things: it sets `maxLines` on `serviceNameDescTextView` to 20 and hides the tapped view. Both are changes to the views themselves, and nothing else records that they happened. `bind` sets the name text, the description text and the listener, but it never sets the line limit or the visibility of `readMore`. In a `RecyclerView`, a holder that has scrolled off is bound again to a different item, so whatever the handler did stays on the views and turns up under the next service.

Suppose the layout limits the description to 2 lines, and the user taps read more at position 0. That holder now has a limit of 20 and a hidden `readMore`. If it is then rebound for position 12, the present lines give position 12 its own text but leave the limit at 20 and `readMore` gone, though nobody expanded it. When the user scrolls back, position 0 may land on a holder that was never tapped, with a limit of 2 and the control showing, so the expansion is lost. With the new lines, position 12 gets a limit of 2 and the layout's own visibility, and position 0 gets a limit of 20 with the control gone, whichever holder each one lands on.

The smallest repair would be to put the collapsed look back at the start of `bind`. That stops the leak into other rows but makes the second half worse: an expanded row would collapse every time it is rebound. So the state has to live outside the holder, and `bind` has to apply one look or the other every time. I keep it in the adapter as a set of positions that have been expanded.

Position is a sound key here because the list is fixed at construction, as the comment at the top says, so a position means the same service for the adapter's whole life. Keying on the item would depend on how its class defines equality, and two services with the same contents might then expand together. `bind` already receives `position`, so the handler can record it directly. If the list ever becomes changeable in place, this key has to be revisited, and the comment beside the set gives the assumption it rests on.

For the collapsed look I don't want to write a second number into the code, since the limit belongs to the layout. Each holder reads `maxLines` and the visibility of `readMore` as it is constructed, before any bind or tap can touch them, and restores exactly those values. A row that has never been expanded therefore looks as it does now. One thing to check in the layout is that the description is limited by lines and not by a maximum height, because `maxLines` reads back as -1 in the latter case; a line limit is probably what is there, given that the handler raises one.

Applying the expanded look is needed in two places, on bind and on tap, so it becomes a small private function in the holder, with a matching one for the collapsed look. The limit of 20 stays as it is and appears only once. The tap still updates the row immediately, without a notify call, so there is no rebind or change animation that users would notice.

The constructor keeps its single list parameter, so the booking screens that create the adapter with a filtered list carry on as before. The remembered rows belong to the adapter instance: a screen that builds a new adapter starts with everything collapsed, which is also what it gets today. The existing remark that read more works once per bound view also needs rewording, because what counts now is the item and not the view.

A test should create one holder, bind it to position 0, tap `readMore`, and bind the same holder to position 1, expecting the original limit and visibility. Binding it to position 0 again should give a limit of 20 and a hidden control. A second, untouched holder bound to position 0 should also come up expanded, which pins down that the state does not belong to the view.

@@ -2,6 +2,8 @@
  * Lists specialty custom services with a title and a description per row and no selection
  * handling. onCreateViewHolder inflates the row binding, and onBindViewHolder passes the item at
  * the given position to SelectCategoryViewHolder.bind. The list is fixed at construction.
+ * Rows whose description was expanded are remembered by position, so a recycled row always
+ * shows the state of the item it is bound to.
  */
 package com.galtara.owner.adapters.specialty.services
 
@@ -15,6 +17,10 @@
 
 class SpecialtyServicesNameAndDescriptionAdapter(private val customServiceChosenCategoryList: List<SpecialtyCustomServiceItems>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions whose description has been expanded. The list is fixed at construction, so a
+    // position stands for the same item for the life of the adapter.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewTypeValue: Int): RecyclerView.ViewHolder {
         val itemBinding =
@@ -45,18 +51,40 @@
     inner class SelectCategoryViewHolder(val itemBinding: CustomServiceNameAndDescItemBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The collapsed look as the layout defines it, read before any bind or tap changes it.
+        private val collapsedMaxLines = itemBinding.serviceNameDescTextView.maxLines
+        private val collapsedReadMoreVisibility = itemBinding.readMore.visibility
+
         fun bind(customServiceChosenCategoryItem: SpecialtyCustomServiceItems, position: Int) {
 
             // The name has each word capitalized, and a null name sets null text. The description
             // is shown unchanged.
             itemBinding.serviceCategoryNameTextView.text = customServiceChosenCategoryItem.name?.capitalizeEachWord()
             itemBinding.serviceNameDescTextView.text = customServiceChosenCategoryItem.description
-            // Tapping read more raises the description's line limit to 20 and hides the read-more
-            // view itself, so it can be used once per bound view.
-            itemBinding.readMore.setOnClickListener { v ->
-                itemBinding.serviceNameDescTextView.maxLines = 20
-                v.gone()
+            // The views may still carry the state of the item they showed before, so one of the
+            // two looks is applied on every bind.
+            if (position in expandedPositions) {
+                showExpanded()
+            } else {
+                showCollapsed()
             }
+            // Tapping read more expands the item for good, so it can be used once per item.
+            itemBinding.readMore.setOnClickListener {
+                expandedPositions.add(position)
+                showExpanded()
+            }
+        }
+
+        // Raises the description's line limit to 20 and hides the read-more view.
+        private fun showExpanded() {
+            itemBinding.serviceNameDescTextView.maxLines = 20
+            itemBinding.readMore.gone()
+        }
+
+        // Puts back the line limit and the read-more visibility that the layout started with.
+        private fun showCollapsed() {
+            itemBinding.serviceNameDescTextView.maxLines = collapsedMaxLines
+            itemBinding.readMore.visibility = collapsedReadMoreVisibility
         }
 
     }
